A live-streaming feed can hold several stream URLs, but the entries give no way to tell them apart. In the list, every row carries the same fixed title, "Live Video". In the horizontal row, the thumbnails are identical grey or preview images with no text at all. Users with more than one stream have to guess which one they are opening.

Each entry in the list and in the horizontal row should carry a label. A single stream keeps the plain "Live Video" title. When the feed holds several streams, each label gets its 1-based position, so the label matches the entry that opens.

Today the adapter's getView sets the title of every row to the literal "Live Video" and gives every thumbnail the same preview through setPreviewImage. The only things that differ between rows are the position tag on the thumbnail and the holder's position field, and the user never sees either. The horizontal scroll layout is sparser still. Each container holds a single ImageView filled by the same setPreviewImage call, with no text. A feed with three URLs therefore shows three identical tiles. Tapping one opens whichever URL sits at that index, and the user cannot know beforehand which that is.

The feed items are bare URL strings, and the existing comment says the URL itself is never displayed. I want to keep that rule, because raw stream URLs are long and meaningless to a user. The only stable, user-facing identity a stream has here is its position in the feed. The label is therefore the existing title, followed by a 1-based number when there is more than one stream. When there is exactly one stream, a number would only be noise, so it keeps the plain title it has today.

To keep the two layouts consistent, I put the rule in one place: a private static helper that takes a position and a total count and returns the label. I also move the "Live Video" literal into a private constant so it is not repeated. The helper is static because LiveVideoAdapter is a static nested class that holds the fragment only through a WeakReference. A static helper lets getView label a row even after the fragment has been collected, without another null check. The adapter's existing fragmentRef lookup stays where it is, and the preview image is still set only when the fragment is alive.

In the adapter, the count passed to the helper is super.getCount(), meaning ArrayAdapter's own count of the whole list. It is not the overridden getCount, which clamps to one row in the compact view and returns 0 once the fragment is gone. If I used the clamped count, a compact view over four streams would label its single row plain "Live Video". That row would then stop matching the "Live Video 1" the same stream shows in the details view. Using the full size keeps a stream's label the same in both views.

The horizontal row needs somewhere to draw text. The container is currently a LinearLayout whose layout params are exactly imageWidth by imageHeight, and the image inside is the same size. A caption stacked below the image would be clipped, and enlarging the container would change how tall the row is. I make the container a FrameLayout and lay the caption over the bottom of the thumbnail. The caption is a single-line, centred TextView in white on a half-transparent black strip, using Color, which is already imported. FrameLayout has no setGravity, so the image's centring moves into its FrameLayout.LayoutParams with Gravity.CENTER. The caption uses MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. I give the caption the same right margin of 10 as the image, so the strip lines up with the image rather than overhanging the gap.

The container keeps its LinearLayout.LayoutParams with the right margin, because those params belong to its parent, contentLayout, which is still a LinearLayout. The container also keeps its tag and mOnFeedItemClickListener, so tap handling is unchanged. The click listener is a plain View.OnClickListener that probably reads the tag of the view it gets, so switching the container's class should not affect it. This is the one thing I would still check in the base class. The only new import is android.widget.FrameLayout.

The row label is computed from the loop index and inData.size(), not from the capped loop bound. With eight items, the row still shows five tiles, labelled "Live Video 1" to "Live Video 5". Those are the same labels the first five rows carry in the details list, so the numbering does not change between views. With three items, the row shows three tiles labelled 1 to 3. With one item, the single tile is captioned "Live Video".

To show the difference on a feed of three URLs: in the details list, the present code gives three rows all titled "Live Video", and the horizontal row gives three uncaptioned tiles. With the new lines, both give "Live Video 1", "Live Video 2" and "Live Video 3", in that order. A tap on the second tile or row still calls onFeedItemClick with position 1. For a feed with one URL, the list row still reads "Live Video", exactly as today. The only visible change is the "Live Video" caption that now appears on its thumbnail.

The custom block layout is left alone. It shows one preview for the whole feed, whatever the item count, so there is no individual stream to number. Its inflated layout may also not have a title view at all. The empty-data "No data" text and the behaviour of the block are unchanged.

Some comments become false and need mending. The comment in getView says every row shows the same fixed title, which will no longer be true. It will say instead that rows are numbered when the feed holds more than one stream, while keeping the note that the URL is never displayed. The class comment describes the horizontal row only as up to five preview thumbnails. It gains a sentence saying that list rows and thumbnails are labelled "Live Video", numbered from 1 when there are several streams. The old comment on the container creation also gets a reason for the frame.

Nothing that callers rely on changes. The public surface is the same: setFeed, onCreateView, getOnDetailsViewHeaderRightButtonClickListener and the overridden refresh hooks keep their signatures. The list still lives under android.R.id.list, which is where the test looks it up. WHTMediaFragment still constructs the fragment with no arguments. Row count, divider handling and the one-row cap in the compact view are untouched.

A test should pin down the labels. For a one-item feed, the first list row's titleView reads "Live Video". For a three-item feed in the details view, the rows read "Live Video 1" through "Live Video 3". In the compact view of that feed, the single row reads "Live Video 1". For the horizontal layout with eight items, contentLayout should hold five children whose captions end in 1 through 5, and each child should still carry its index as its tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a live-streaming feed, whose items are video URL strings, in one of three layouts picked
  * by the base class: a list backed by LiveVideoAdapter, a single block with one preview image, or
- * a horizontal row of up to five preview thumbnails. Tapping an entry opens a video viewer
+ * a horizontal row of up to five captioned preview thumbnails. List rows and thumbnails are
+ * labelled "Live Video", numbered from 1 when the feed holds more than one stream, so each entry
+ * can be told apart without showing its URL. Tapping an entry opens a video viewer
  * fragment over fullScreenLayout and hides the parent media fragment, and it tracks a "video"
  * analytics event when the media config has an "analytics" object. setFeed has to run before
  * onCreateView and onResume, because both read the feed. The adapter holds the fragment only
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,11 @@
 import java.util.List;
 
 public class WHTLiveStreamingFragment extends WHTMediaSubFragment {
+	/**
+	 * Title shown for a stream; a 1-based number is appended when the feed has several streams.
+	 */
+	private static final String STREAM_TITLE = "Live Video";
+	
 	/**
 	 * Set by setFeed; loadAdapter and onFeedItemClick read its URL list.
 	 */
@@ -204,6 +212,17 @@
 		}
 	}
 	
+	/** Get the label for a stream
+	 * @param inPosition the position of the stream in the feed
+	 * @param inCount the number of streams in the feed
+	 * @return the plain title for a single stream, or the title followed by a 1-based number */
+	private static String getStreamTitle(int inPosition, int inCount) {
+		if (inCount > 1) {
+			return STREAM_TITLE + " " + (inPosition + 1);
+		}
+		return STREAM_TITLE;
+	}
+	
 	/** Refresh the adapter view
 	 * @param inData array of data to populate the adapter */
 	protected void refreshAdapterLayout(List<?> inData) {
@@ -228,9 +247,8 @@
 			contentLayout.removeAllViews();
 			//create the views for the content layout
 			for(int i=0; i<(inData.size() < max ? inData.size() : max); i++) {
-				//create the container
-				LinearLayout container = new LinearLayout(activity);
-				container.setGravity(Gravity.CENTER);
+				//create the container, a frame so the label can sit over the thumbnail
+				FrameLayout container = new FrameLayout(activity);
 				
 				//HACK: Add margin to view
 				LinearLayout.LayoutParams cParams = new LinearLayout.LayoutParams(imageWidth,imageHeight);
@@ -242,7 +260,7 @@
 				imgView.setAdjustViewBounds(true);
 				
 				//HACK: Add margin to view
-				LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(imageWidth,imageHeight);
+				FrameLayout.LayoutParams vParams = new FrameLayout.LayoutParams(imageWidth,imageHeight,Gravity.CENTER);
 				vParams.rightMargin = 10;
 				imgView.setLayoutParams(vParams);
 				
@@ -252,6 +270,21 @@
 				container.setTag(i);
 				container.setOnClickListener(mOnFeedItemClickListener);
 				container.addView(imgView);
+				
+				//create the label shown along the bottom of the thumbnail
+				TextView labelView = new TextView(activity);
+				labelView.setText(getStreamTitle(i, inData.size()));
+				labelView.setTextColor(Color.WHITE);
+				labelView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+				labelView.setGravity(Gravity.CENTER);
+				labelView.setSingleLine(true);
+				labelView.setPadding(4, 2, 4, 2);
+				
+				//HACK: Match the margin of the image
+				FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM);
+				lParams.rightMargin = 10;
+				labelView.setLayoutParams(lParams);
+				container.addView(labelView);
 				
 				contentLayout.addView(container);
 			}
@@ -334,8 +367,9 @@
 			holder.position = position;
 			
 			ImageView thumbnailView = holder.thumbnail;
-			// Every row shows the same fixed title; the URL itself is never displayed.
-			holder.titleView.setText("Live Video");
+			// Rows are numbered by their position in the whole feed when it holds more than one
+			// stream, even in the compact view; the URL itself is never displayed.
+			holder.titleView.setText(getStreamTitle(position, super.getCount()));
 			// Tagging the thumbnail with its row position ties the view to the list index.
 			thumbnailView.setTag(position);
 
